Every time the follow row is bound, for example after new data arrives, after a row is refreshed on click, or while scrolling, the adapter decides between the "add" entry and a real master by checking the position. It then redoes the whole look of the row: colors, badge, and a fresh Glide request, even for the add entry's fixed icon. A holder can also swing between the two looks as it is recycled, which reloads images it just replaced. Binding should do only the work that really depends on the master being shown. The add entry's fixed look should be set up once.

Today one kind of holder serves both slots of the row. In `bind`, the first thing after storing the model and setting the name is a check of `getAdapterPosition() == 0`. In the true branch, it starts a Glide request for `R.drawable.ic_master_add`, sets `titleColor` and hides `numberNew`. In the false branch, it starts a Glide request for the master's avatar, sets `contentColor`, and shows or hides the badge. `onItemClick` makes the same position check again when the row is clicked. So everything about the add entry's appearance is recomputed on every bind, even though none of it depends on the model. The text color of a real master's row is also reapplied on every bind, though it never changes.

The deeper cause is that the adapter reports a single view type. RecyclerView therefore puts every holder in one recycle pool. The holder that showed the add icon can come back for a master at position 3. The next bind then replaces the icon request with an avatar request and flips the color. If a master's holder is later reused for position 0, the icon is requested again. Each of these crossings costs a Glide request and a redraw that a stable assignment would avoid. Rebinding every visible row after new data is set, which the base adapter probably does, also reissues the icon request for position 0 each time.

The fix the code itself points to is to give position 0 its own view type. `createViewHolder` already receives a `viewType` and passes it straight to `newViewHolder`, so the plumbing exists. I add an override of `getItemViewType` that returns one constant for position 0 and another for everything else. Then `newViewHolder` creates the holder knowing which kind it is. The add-entry holder loads its icon, sets `titleColor` and hides the badge once, in its constructor. A master holder sets `contentColor` once. After that, `bind` only sets the name and, for masters, the avatar and badge.

I considered a smaller alternative: keep one view type, but remember in the holder which look it last had and skip the work when it matches. That still lets holders cross between the two looks through the shared pool, and it adds bookkeeping state. Separate view types remove the crossing altogether, and they let RecyclerView do the sorting it is built for. I also don't want to touch the avatar loading for masters. That request depends on the model, and Glide already handles reuse of the target view.

The holder needs to know its kind, so I add a `boolean` to the holder, set from a second constructor. The existing one-argument `public ViewHolder(View itemView)` stays and delegates with `false`, so anything constructing a plain holder keeps getting a master-style row. The new constructor relies on the views already being bound when `super(itemView)` returns. `BaseViewHolder` probably binds them there, since the existing code uses the `@BindView` fields in `bind` without binding them itself. That still has to be checked. The Glide call in the constructor uses `fragment` the same way `bind` does now, and the adapter's constructor already uses the fragment for its context, so the fragment is attached by then.

`onItemClick` switches to the same flag instead of reading the adapter position. Only a holder of the add type can ever sit at position 0, so the choice of action is the same for every click that lands on a bound row. The click still acts on the `master` last bound to the holder, so a recycled row still acts on its current item. The comments in the constructor and in `onItemClick` that talk about reading the position at click time need rewording, because the branch no longer depends on it. The class header and the comment at the top of `bind` both describe branching on position 0 in `bind`, so they need mending too.

One risk is `BaseRecyclerAdapter` already overriding `getItemViewType`, for example to add a footer. My override would then take precedence. The existing code in `setData` and `bind` treats adapter position 0 as the add entry with no offset, which suggests there is no header in front of it. Still, that is worth confirming. The constants are private and use 1 and 2, so neither collides with RecyclerView's default type of 0.

Take a list of three masters passed to `setData`. It becomes four items with the placeholder first. Today all four report the same type. Suppose the holder that drew the add icon is recycled into slot 3, and another holder later lands in slot 0. That means two extra Glide requests and two color changes that exist only because of the shared pool. After the change, the types are add, master, master, master. The add holder is created once, issues its icon request once, and from then on only has the name "添加" set on rebinds. Now take a master whose new article count is 5. Its row still shows "+5" with the badge visible. A count of 0 still hides the badge. That code stays as it is, including setting the visibility in both branches, because master holders are still reused across master rows.

Passing `null` to `setData` still yields a single placeholder item. That item now gets the add view type, and its holder looks as it did before: icon, `titleColor`, no badge. After a click on a master, the detail route and `refreshItem` are unchanged. The rebind that follows now skips the color assignment, but it reloads the avatar and badge exactly as before.

A test should pin down that `getItemViewType(0)` differs from `getItemViewType(1)` and that positions past 1 share the master type. It should also check that a holder created for the add type shows `titleColor` and a hidden badge without any `bind`, and that binding it never makes the badge visible. Finally, a master holder bound with counts 5 and then 0 should show "+5" and then hide the badge.

@@ -1,9 +1,9 @@
 /*
  * Shows the followed masters as a row of avatars whose first slot is a fixed entry for adding
  * more. setData prepends a placeholder Master, so after it runs adapter position 0 holds that
- * entry and later positions hold real masters. ViewHolder.bind and onItemClick both branch on
- * position 0 to choose the look and the action. The fragment supplies the context for colors, the
- * Glide requests and the routing used on click.
+ * entry and later positions hold real masters. Position 0 gets its own view type, so the add
+ * entry's look is set once when its holder is created and bind only fills in real masters. The
+ * fragment supplies the context for colors, the Glide requests and the routing used on click.
  */
 package com.ralnorio.master.home.adapter;
 
@@ -39,6 +39,18 @@
      * Name color of the add entry; contentColor is used for real masters.
      */
     private final int titleColor;
+
+    /**
+     * View type of the add entry at position 0; real masters use TYPE_MASTER. Keeping them apart
+     * means a holder never switches between the two looks when it is recycled.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MASTER = 2;
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_MASTER;
+    }
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
@@ -76,7 +88,8 @@
     }
 
     public ViewHolder newViewHolder(ViewGroup parent, int viewType, LayoutInflater inflater) {
-        return new ViewHolder(inflater.inflate(R.layout.item_home_follow_master, parent, false));
+        return new ViewHolder(inflater.inflate(R.layout.item_home_follow_master, parent, false),
+                viewType == TYPE_ADD);
     }
 
     public void bindMaster(ViewHolder holder, int position, Master master) {
@@ -86,6 +99,11 @@
     public class ViewHolder extends BaseViewHolder {
 
         private Master master;
+        /**
+         * True for the holder of the add entry. Its icon, name color and hidden badge are set
+         * once in the constructor, since that holder only ever shows position 0.
+         */
+        private final boolean addEntry;
         @BindView(R.id.avatar)
         ImageView avatar;
         @BindView(R.id.name)
@@ -94,17 +112,29 @@
         public TextView numberNew;
 
         public ViewHolder(View itemView) {
+            this(itemView, false);
+        }
+
+        public ViewHolder(View itemView, boolean addEntry) {
             super(itemView);
-            // The whole row is the click target. Position is read when the click happens, not when
-            // the holder is created, so a recycled or moved row acts on its current slot.
+            this.addEntry = addEntry;
+            // The whole row is the click target. The action follows the holder's view type and
+            // the master last bound to it, so a recycled row acts on its current item.
             itemView.setOnClickListener(view -> onItemClick(view));
+            if (addEntry) {
+                Glide.with(fragment)
+                        .load(R.drawable.ic_master_add)
+                        .into(avatar);
+                name.setTextColor(titleColor);
+                numberNew.setVisibility(View.GONE);
+            } else {
+                name.setTextColor(contentColor);
+            }
         }
 
         final void onItemClick(View view) {
-            int position = getAdapterPosition();
-            // Position 0 opens the picker; any other position acts on the master bound to this
-            // holder.
-            if (position == 0) {
+            // The add entry opens the picker; any other holder acts on the master bound to it.
+            if (addEntry) {
                 Navigator.open(fragment.getContext(), 1, 0);
             } else {
                 // Stores the current article count as the last viewed count, and refreshItem
@@ -116,34 +146,27 @@
         }
 
         public void bind(Master model) {
-            // master is kept for onItemClick. The position from bindMaster is not used; the
-            // add-entry check reads getAdapterPosition instead.
+            // master is kept for onItemClick. The add entry's look and each row's name color are
+            // fixed when the holder is created, so only the model-dependent parts are set here.
             master = model;
             name.setText(model.getName());
 
-            if (getAdapterPosition() == 0) {
-                Glide.with(fragment)
-                        .load(R.drawable.ic_master_add)
-                        .into(avatar);
+            if (addEntry) {
+                return;
+            }
 
-                name.setTextColor(titleColor);
+            Glide.with(fragment)
+                    .load(model.getAvatar())
+                    .into(avatar);
+
+            int new_ = master.getNewArticleCount();
+            // A count of 5 shows "+5", while zero or less hides the badge. Visibility is set
+            // in every branch because holders are reused across rows.
+            if (new_ > 0) {
+                numberNew.setVisibility(View.VISIBLE);
+                numberNew.setText("+" + new_);
+            } else {
                 numberNew.setVisibility(View.GONE);
-            } else {
-                Glide.with(fragment)
-                        .load(model.getAvatar())
-                        .into(avatar);
-
-                name.setTextColor(contentColor);
-
-                int new_ = master.getNewArticleCount();
-                // A count of 5 shows "+5", while zero or less hides the badge. Visibility is set
-                // in every branch because holders are reused across rows.
-                if (new_ > 0) {
-                    numberNew.setVisibility(View.VISIBLE);
-                    numberNew.setText("+" + new_);
-                } else {
-                    numberNew.setVisibility(View.GONE);
-                }
             }
         }
 
